Picture slot sizes are always worked out from the full screen width. A slot inside a padded card, a dialog or any container narrower than the screen gets params sized for the whole screen, so its images overflow or get clipped. The only object on offer is also the cached, shared one, so a caller cannot adjust it without affecting everyone else. Callers should be able to ask for a slot sized against a width they supply, with the same proportions and margins as today, and get their own object to change freely. Existing requests must behave exactly as before.

Today getLayoutParams switches on the PictureType and, for each type, lazily builds one LinearLayout.LayoutParams and keeps it in a static field. Every formula starts from ResourceUtils.getDisplayMetrics().widthPixels. START and END take that width minus 30dp, split it in three and use a 3:2 shape. SINGLE takes the width minus 20dp at the 280/690 ratio. SPECIAL and SQUARE use the full width at 750:220. REPUTATION takes the width minus 20dp as a 4:3 box with 10dp side and bottom margins. The header comment spells out that the cached object is shared, so one caller's change carries over to later callers.

The gap is that the reference width is fixed. A slot that lives inside a container narrower than the screen still gets measurements for the whole screen. That container might be a card with horizontal padding or a list cell with an inset. The cache makes this worse. A caller who gets the shared object and shrinks it to fit changes the slot size for every other user of that type, which the header comment itself warns about. There is no supported way to get these proportions for a different width.

What I want is a second entry point, getLayoutParams(PictureType, int availableWidth). It runs the same formulas with the given width in place of widthPixels and returns a new LayoutParams on every call. Because the object is never stored, the caller can change margins or gravity on it without touching the shared instances. The one-argument method keeps its caching and its exact results.

To avoid writing the six formulas twice, I move them into a private createLayoutParams(PictureType, int) that takes the reference width and reads the density once. The cached path then calls it with widthPixels and stores the result in the existing field. The new overload calls it with the caller's width. This is why every case of the current switch changes. Each one shrinks to a null check, a call to createLayoutParams and the store, while the arithmetic and its explanatory comments move into the builder.

One alternative the code invites is a separate switch in the new overload, copying each case with widthPixels swapped out. That would leave two sets of formulas to drift apart, and the SINGLE ratio or the END margin could easily get out of sync. Another option is a cached map keyed by width. That brings back the shared-object problem the overload exists to avoid, and it grows without bound. A single builder with no cache is the simplest honest shape.

I have to keep the arithmetic bit-for-bit. For START and END the expression is the int width minus density times 30, a float, divided by 3.0F and cast to int, with the height as width times 2 divided by 3.0F. For SINGLE it stays the int cast of the width minus density times 20, with the height from ratioWidth over ratioHeight. SPECIAL and SQUARE keep the int multiplication width * 220 before the float division by 750.0F. REPUTATION keeps the integer width * 3 / 4. The margins stay at density times 5 for END, 15 for the SPECIAL bottom margin and 10 for the REPUTATION sides and bottom. SQUARE keeps having no margin at all. Since only the name of the width input changes, the one-argument results cannot move.

For a 1080px screen at density 3, the present code gives START 330 by 220, SINGLE 1020 by 413 and REPUTATION 1020 by 765, and it will keep doing so. Suppose a caller passes 1020 to the new overload for a slot inside a container with 30px padding on each side. START then becomes (1020 - 90) / 3 = 310 wide and 310 * 2 / 3.0F ≈ 206.7, so 206 high. SINGLE becomes 1020 - 60 = 960 wide and 960 * 280 / 690 ≈ 389.6, so 389 high. SPECIAL becomes 1020 wide and 224400 / 750.0F = 299.2, so 299 high, with its 45px bottom margin.

For edge cases, a width of zero or less is not a usable reference, and Android also has negative sentinel values for match and wrap. So the overload falls back to the screen width in that case, but still returns a fresh object. I do not clamp widths that are positive but smaller than the dp insets. For example, 60px at density 3 gives a START width of (60 - 90) / 3 = -10. Clamping would make the builder differ from the cached path, and a caller passing such a width has measured wrongly in the first place. A null type still fails at the switch with a NullPointerException, as it does today. The builder's default branch throws IllegalArgumentException. No current enum constant reaches it, but it makes a future constant fail loudly instead of returning null.

The default branch of the one-argument method still returns singleParams unchanged. I also extend the header comment to say that the width overload builds a new, uncached object against the given width, because the existing sentence about sharing is now true of only one of the two methods. The comments inside the cases move with the formulas. The SPECIAL note changes from "full screen width" to "the reference width", since that is what the builder now receives.

A test should pin down a few things. Calling the one-argument method twice for each type returns the same instance, with the 1080px values above for START, SINGLE and REPUTATION. The overload called with widthPixels returns a different instance with equal width, height and margins. Two overload calls never return the same object, and changing one leaves the cached instance alone. A width of 0 gives the screen-width numbers, and 1020 gives 310 by 206 for START and 960 by 389 for SINGLE.

Nothing else in the file needs to change. The enum, the ratio constants and the static fields keep their names. The new method is an overload, so existing calls with a single argument still resolve to the cached version.

@@ -2,7 +2,9 @@
  * Builds LinearLayout.LayoutParams for picture slots sized from the screen's display metrics,
  * keeping one cached instance per PictureType. getLayoutParams creates each object on its first
  * request and returns that same object afterwards. Every caller therefore shares it, and a change
- * one caller makes carries over to later callers.
+ * one caller makes carries over to later callers. The overload taking an available width instead
+ * builds a new object on every call, sized against that width rather than the screen width, for
+ * slots inside a narrower container; it is never cached.
  */
 package com.drarono.autoeasy.tool;
 
@@ -38,55 +40,32 @@
         switch (type) {
             case START:
                 if (startParams == null) {
-                    // Three images side by side: the screen width minus 30dp, split in three, at a
-                    // 3:2 width to height ratio. E.g. 1080px at density 3 gives (1080 - 90) / 3 =
-                    // 330 wide by 220 high.
-                    int width = (int) ((ResourceUtils.getDisplayMetrics().widthPixels - ResourceUtils.getDisplayMetrics().density * 30) / 3.0F);
-                    startParams = new LayoutParams(width, (int) (width * 2 / 3.0F));
+                    startParams = createLayoutParams(type, ResourceUtils.getDisplayMetrics().widthPixels);
                 }
                 return startParams;
             case END:
                 if (endParams == null) {
-                    int width = (int) ((ResourceUtils.getDisplayMetrics().widthPixels - ResourceUtils.getDisplayMetrics().density * 30) / 3.0F);
-                    endParams = new LayoutParams(width, (int) (width * 2 / 3.0F));
-                    // END differs from START only by this 5dp left margin.
-                    endParams.leftMargin = (int) (ResourceUtils.getDisplayMetrics().density * 5);
+                    endParams = createLayoutParams(type, ResourceUtils.getDisplayMetrics().widthPixels);
                 }
                 return endParams;
             case SINGLE:
                 if (singleParams == null) {
-                    int width = (int) ((ResourceUtils.getDisplayMetrics().widthPixels - ResourceUtils.getDisplayMetrics().density * 20));
-                    // E.g. 1080px at density 3: width 1080 - 60 = 1020, height 1020 * 280 / 690 ≈
-                    // 413.9, cast to 413.
-                    singleParams = new LayoutParams(width, (int) (width * ratioWidth / ratioHeight));
+                    singleParams = createLayoutParams(type, ResourceUtils.getDisplayMetrics().widthPixels);
                 }
                 return singleParams;
             case SPECIAL:
                 if (specialParams == null) {
-                    int width = ResourceUtils.getDisplayMetrics().widthPixels;
-                    // Full screen width at 750:220, with int multiplication before the float
-                    // division; 1080px gives 237600 / 750.0 = 316.8, cast to 316. SQUARE uses the
-                    // same size without the bottom margin.
-                    specialParams = new LayoutParams(width, (int) (width * 220 / 750.0F));
-                    specialParams.bottomMargin=(int) (ResourceUtils.getDisplayMetrics().density * 15);
-
+                    specialParams = createLayoutParams(type, ResourceUtils.getDisplayMetrics().widthPixels);
                 }
                 return specialParams;
             case SQUARE:
                 if (squareParams == null) {
-                    int width = ResourceUtils.getDisplayMetrics().widthPixels;
-                    squareParams = new LayoutParams(width, (int) (width * 220 / 750.0F));
+                    squareParams = createLayoutParams(type, ResourceUtils.getDisplayMetrics().widthPixels);
                 }
                 return squareParams;
             case REPUTATION:
                 if (reputationParams == null) {
-                    int width = (int) (ResourceUtils.getDisplayMetrics().widthPixels - ResourceUtils.getDisplayMetrics().density * 20);
-                    // Integer arithmetic gives a 4:3 box; e.g. 1020 wide gives 765 high.
-                    int height = width * 3 / 4;
-                    reputationParams = new LayoutParams(width, height);
-                    reputationParams.leftMargin = (int) (ResourceUtils.getDisplayMetrics().density * 10);
-                    reputationParams.rightMargin = (int) (ResourceUtils.getDisplayMetrics().density * 10);
-                    reputationParams.bottomMargin = (int) (ResourceUtils.getDisplayMetrics().density * 10);
+                    reputationParams = createLayoutParams(type, ResourceUtils.getDisplayMetrics().widthPixels);
                 }
                 return reputationParams;
             default:
@@ -94,5 +73,65 @@
         }
     }
 
+    /**
+     * Builds params for the given type against availableWidth instead of the screen width, for
+     * slots inside a padded or narrower container. A new object is returned on every call, so the
+     * caller may change it freely. A width of zero or less falls back to the screen width.
+     */
+    public static LayoutParams getLayoutParams(PictureType type, int availableWidth) {
+        if (availableWidth <= 0) {
+            availableWidth = ResourceUtils.getDisplayMetrics().widthPixels;
+        }
+        return createLayoutParams(type, availableWidth);
+    }
+
+    private static LayoutParams createLayoutParams(PictureType type, int availableWidth) {
+        float density = ResourceUtils.getDisplayMetrics().density;
+        switch (type) {
+            case START: {
+                // Three images side by side: the reference width minus 30dp, split in three, at a
+                // 3:2 width to height ratio. E.g. 1080px at density 3 gives (1080 - 90) / 3 =
+                // 330 wide by 220 high.
+                int width = (int) ((availableWidth - density * 30) / 3.0F);
+                return new LayoutParams(width, (int) (width * 2 / 3.0F));
+            }
+            case END: {
+                int width = (int) ((availableWidth - density * 30) / 3.0F);
+                LayoutParams params = new LayoutParams(width, (int) (width * 2 / 3.0F));
+                // END differs from START only by this 5dp left margin.
+                params.leftMargin = (int) (density * 5);
+                return params;
+            }
+            case SINGLE: {
+                int width = (int) ((availableWidth - density * 20));
+                // E.g. 1080px at density 3: width 1080 - 60 = 1020, height 1020 * 280 / 690 ≈
+                // 413.9, cast to 413.
+                return new LayoutParams(width, (int) (width * ratioWidth / ratioHeight));
+            }
+            case SPECIAL: {
+                // The reference width at 750:220, with int multiplication before the float
+                // division; 1080px gives 237600 / 750.0 = 316.8, cast to 316. SQUARE uses the
+                // same size without the bottom margin.
+                LayoutParams params = new LayoutParams(availableWidth, (int) (availableWidth * 220 / 750.0F));
+                params.bottomMargin = (int) (density * 15);
+                return params;
+            }
+            case SQUARE:
+                return new LayoutParams(availableWidth, (int) (availableWidth * 220 / 750.0F));
+            case REPUTATION: {
+                int width = (int) (availableWidth - density * 20);
+                // Integer arithmetic gives a 4:3 box; e.g. 1020 wide gives 765 high.
+                int height = width * 3 / 4;
+                LayoutParams params = new LayoutParams(width, height);
+                params.leftMargin = (int) (density * 10);
+                params.rightMargin = (int) (density * 10);
+                params.bottomMargin = (int) (density * 10);
+                return params;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown picture type: " + type);
+        }
+    }
+
 
 }
